A rewarded ad that has been loaded is kept, and reported as loaded, until it is dismissed. The ads SDK stops honouring a rewarded ad about an hour after loading, so after a long session the player can be offered an ad that no longer works, while `load()` refuses to fetch another.

Loaded ads should expire after one hour, adjustable per ad. An expired ad must not count as loaded or be shown; `load()`, `open()` and `show()` should lead to a replacement. An ad on screen must not expire. If no usable ad remains when the player accepts the dialog, the game should receive `REWARD_FINISHED`.

The class treats one field, `rewardedAd`, as the whole truth about whether an ad is available. `onAdLoaded` stores the ad there, and the comment on the field says it stays until dismissal. `isLoaded()` is only `rewardedAd != null`. Nothing records when the ad arrived, so an ad loaded ten seconds ago and one loaded five hours ago look the same.

That matters because a rewarded ad has a limited life. The ads SDK documents that rewarded ads time out after an hour, and a late showing may earn nothing or fail. The present code makes this worse, because `load()` returns as soon as `rewardedAd` is not null. The stale ad therefore blocks its own replacement, and the only way out is to show it.

Take an ad whose `onAdLoaded` runs when `SystemClock.elapsedRealtime()` is 600,000, and look at it when the clock reads 7,800,000, two hours later. Under the present lines `isLoaded()` returns true, `load()` returns at its first guard, and `open()` goes straight to `showAd()`. With a lifetime of 3,600,000 milliseconds the age is 7,200,000, so `isLoaded()` returns false, `load()` passes its first guard, and `open()` drops the ad and asks for another.

I store the load time and compare the age with a lifetime, instead of storing a deadline. A deadline would be the load time plus the lifetime, and that sum overflows if somebody sets a huge lifetime to switch expiry off. Subtracting the load time from the current time has no such trap, so `Long.MAX_VALUE` simply means never. It also means that a changed `m_lifetime` applies at once to the ad already stored, which makes the behaviour easy to test.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which could expire a fresh ad or keep a stale one alive. `System.nanoTime()` probably stops while the device is in deep sleep, and a phone lying in a pocket for an hour is exactly the case I care about. `elapsedRealtime()` is monotonic and keeps counting during sleep.

The class could also use `ASTask.postToBackgroundDelayed` to schedule the clean-up an hour after loading. I decide against it. Such a delay probably does not advance while the device sleeps, although that would have to be checked in `ASTask`, and a timer left over from one ad would need to recognise that a later ad has taken its place. Checking the age at the moment somebody asks is simpler and cannot be late. The price is that the game gets no pushed notice at the hour itself; it learns of the expiry from `isLoaded()` or from its next call.

Threads decide where the ad is actually dropped. `load()` and `isLoaded()` may well be called from a game thread, whereas showing happens on the UI thread and dereferences `rewardedAd!!`. If `load()` cleared the field itself, it could pull the ad away in the middle of showing. So `isLoaded()` only reads, `load()` only uses `isLoaded()` as its guard, and `discardExpiredAd()` is called solely from code that runs on the UI thread. `m_loadedAt` is volatile because other threads read it and a plain `Long` write need not be atomic on a 32-bit device.

Relaxing the guard in `load()` is not enough by itself. `loadInternal` repeats the check with `rewardedAd != null`, so an expired ad would pass the first guard and then stop the request at the second. Calling `discardExpiredAd()` before that guard fixes it, and the guard itself can stay as it is. The discard also reports the state as false through `ASCore.setRewardedAdLoadedState`, so whoever follows that state is told that the ad is gone.

The most delicate case is an ad that passes the hour while it is on screen. The field stays set until dismissal, and today that is what keeps `load()` from fetching a second ad during playback. If expiry applied then, a `load()` in that interval would store a new ad, and the dismissal of the old one would clear it. So `m_showing` is set after `show()` returns and suspends expiry; the next `onAdLoaded` resets it. If `show()` throws, the flag stays false and the ad still ages normally.

In `onAdLoaded` the order also counts. The load time and the flag are written before `rewardedAd`, so `isLoaded()` on another thread should not combine the new ad with the age of the previous one. The opposite order would leave a short gap in which a fresh ad could look expired.

For `open()` and `show()`, refusing an expired ad silently would be a poor outcome, because the game has asked for an ad and may not think of calling `load()` again. Both now discard the expired ad and call `load()`, so a replacement is on its way. They do not show the new ad automatically when it arrives, since by then the player may be in the middle of something else. A call with no ad at all still does nothing, as today.

The dialog adds one more window. Suppose the ad is 50 minutes old when the dialog opens and the player presses OK 11 minutes later. The age is then 61 minutes, so with the new `isLoaded()` a bare `showAd()` would return without a word, although `REWARD_STARTED` has already gone out. The OK handler therefore checks first and sends `REWARD_FINISHED` when there is nothing to show, then discards and reloads. I prefer that event to `REWARD_CANCELED`, because the player accepted; no reward event accompanies it, so nothing is granted. The same branch covers an ad that has disappeared for another reason, such as a second dialog left open after the ad was used, where OK does nothing today.

Callers keep the same methods and signatures. `ASCore` calls `load()`, `open()`, `show()` and `isLoaded()`, and all four behave as before for an ad younger than its lifetime. An existing test reads the private field `rewardedAd` by reflection, so its name and its meaning as the stored ad have to stay. The new state lives in separate fields, and `m_lifetime` is public like the other settings of the class.

Tests should pin the boundary. With the load at 600,000, `isLoaded()` must be true at 4,199,999 and false at 4,200,000, because the comparison is greater than or equal. Further cases are that `load()` on an expired ad ends in a new request and a false loaded state, that `open()` on one shows nothing, that an ad marked as showing remains loaded past its lifetime, and that accepting the dialog too late yields `REWARD_FINISHED`. Setting `m_lifetime` to 0 gives an ad that is expired at once, which avoids any waiting in most of these.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -25,10 +26,29 @@
  */
 class ASRewardedAd(name: String, id: String, callbackID: Int, fallbackId: String) {
     /**
-     * Holds the loaded ad from onAdLoaded until dismissal; isLoaded() and every load and show
-     * guard test it for null.
+     * Holds the loaded ad from onAdLoaded until it is dismissed or discarded as expired. An
+     * expired ad can still be stored here, so isLoaded() tests the age as well as null.
      */
     private var rewardedAd: RewardedAd?
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad was loaded. Volatile because
+     * isLoaded() and load() may read it off the UI thread.
+     */
+    @Volatile
+    private var m_loadedAt: Long = 0L
+
+    /**
+     * True once the stored ad has been shown, which suspends its expiry; the next loaded ad
+     * resets it.
+     */
+    private var m_showing: Boolean = false
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. The default is one hour, after which
+     * the ads SDK no longer honours a rewarded ad. Long.MAX_VALUE turns the expiry off.
+     */
+    var m_lifetime: Long = 60 * 60 * 1000L
 
     var m_adId: String
     var m_fallbackId: String
@@ -132,8 +152,12 @@
         }
 
         override fun onAdLoaded(ad: RewardedAd) {
+            // The age is reset before the ad is stored, so isLoaded() does not judge the new ad by
+            // the load time of the previous one.
+            m_loadedAt = SystemClock.elapsedRealtime()
+            m_showing = false
             // Storing the ad makes isLoaded() true and stops further load() calls until the ad is
-            // dismissed.
+            // dismissed or expires.
             rewardedAd = ad
             ASCore.setRewardedAdLoadedState(m_callbackID, true)
             m_loading = false
@@ -180,6 +204,9 @@
      * no request is made at all.
      */
     internal fun loadInternal(useFallback: Boolean) {
+        // load() lets an expired ad pass, but the guard below would still stop on it.
+        discardExpiredAd()
+
         if (m_loading || rewardedAd != null) {
             return
         }
@@ -211,17 +238,44 @@
         RewardedAd.load(ASCore.core.context(), realId, ASCore.core.m_adManager.request, m_callback);
     }
 
+    /**
+     * False for an expired ad too. It only reads the state, so it may be called from any thread;
+     * the expired ad itself is dropped by discardExpiredAd().
+     */
     fun isLoaded(): Boolean {
-        return rewardedAd != null
-    }
-
-    /**
-     * Returns quietly if an ad is loading, loaded, or cannot be requested. Example: two calls
-     * within one second post only one start, since the second call meets m_loadingStarted at the
-     * check below.
+        return rewardedAd != null && !isExpired()
+    }
+
+    /**
+     * Tells whether the stored ad has reached m_lifetime. An ad on screen never expires.
+     */
+    private fun isExpired(): Boolean {
+        return !m_showing && SystemClock.elapsedRealtime() - m_loadedAt >= m_lifetime
+    }
+
+    /**
+     * Drops the stored ad if it has expired and reports it as not loaded. Returns true if an ad
+     * was dropped. Call it on the UI thread only, so that the ad cannot vanish while showAd uses
+     * it.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (rewardedAd == null || !isExpired()) {
+            return false
+        }
+
+        rewardedAd = null
+        ASCore.log(TAG, "rewarded ad expired [${m_adId}]")
+        ASCore.setRewardedAdLoadedState(m_callbackID, false)
+        return true
+    }
+
+    /**
+     * Returns quietly if an ad is loading, loaded, or cannot be requested; an expired ad does not
+     * count as loaded and is replaced. Example: two calls within one second post only one start,
+     * since the second call meets m_loadingStarted at the check below.
      */
     fun load() {
-        if (m_loading || rewardedAd != null) {
+        if (m_loading || isLoaded()) {
             return
         }
 
@@ -335,6 +389,9 @@
 
         // show rewarded ad
         rewardedAd!!.show(ASCore.core.m_context, AdEventListener(this))
+        // From here the ad stays stored until dismissal, however old it gets. Otherwise a load()
+        // during playback could store a new ad, which the dismissal would then clear.
+        m_showing = true
 
 
     }
@@ -347,7 +404,10 @@
         try {
             ASTask.runUI {
                 try {
-                    if (rewardedAd != null)
+                    // An expired ad is replaced instead of shown.
+                    if (discardExpiredAd())
+                        load()
+                    else if (rewardedAd != null)
                         showAd()
                 } catch (ex: Exception) {
                     ASCore.sendBug(ex)
@@ -400,8 +460,20 @@
                     android.R.string.ok,
                     DialogInterface.OnClickListener { _, _ ->
                         ASCore.log(TAG, "show rewarded ad [${m_adId}]")
-                        // showAd repeats the loaded and context checks before it shows anything.
-                        showAd()
+                        if (isLoaded()) {
+                            // showAd repeats the loaded and context checks before it shows anything.
+                            showAd()
+                        } else {
+                            // The ad expired or went away while the dialog was open. REWARD_STARTED
+                            // is already sent, so the game is told that this round is over.
+                            try {
+                                ASCore.rewardedAdCallback(m_callbackID, ASCore.REWARD_FINISHED, "", 0)
+                                discardExpiredAd()
+                                load()
+                            } catch (ex: Exception) {
+                                ASCore.sendBug(ex)
+                            }
+                        }
                     }
                 ).setOnCancelListener {
                     // Back or a tap outside declines the ad, as the cancel button does.
@@ -412,13 +484,16 @@
 
     /**
      * Posts to the UI thread because the dialog and the ad are shown there; nothing happens if no
-     * ad is loaded when the posted block runs.
+     * ad is stored when the posted block runs. For an expired ad no dialog appears, and a
+     * replacement is requested.
      */
     fun show(text: String) {
         try {
             ASTask.runUI {
                 try {
-                    if (rewardedAd != null)
+                    if (discardExpiredAd())
+                        load()
+                    else if (rewardedAd != null)
                         showDlg(text)
                 } catch (ex: Exception) {
                     ASCore.sendBug(ex)
